A store has two separate group values, ch_store_user_level_group_id and around_ch_store_user_level_group_id, but reading or setting the first actually reads or sets the second. Whichever is set last overwrites the other, and the store's own group is never kept.

Each value should be read and set independently, under its existing accessor names, so that code deciding by group gets the right one. A store with only the around value set should report null for its own group. Stores saved earlier may lack a correct own group until it is set and saved again; please document that.

The class declares two String fields next to each other, ch_store_user_level_group_id and around_ch_store_user_level_group_id. The getter and setter named after the first one both work on the second. getCh_store_user_level_group_id returns around_ch_store_user_level_group_id, and the setter even takes a parameter with the around name and assigns it to the around field. It looks like an accessor pair produced from the wrong field and then renamed at the method level only. As a result, neither accessor of that pair touches the field they are named for.

The effect depends on call order. Suppose a store gets "3" through setCh_store_user_level_group_id and then "5" through setAround_ch_store_user_level_group_id. At present both getters return "5", and the "3" is gone. With the calls the other way round, both return "3" and the around value is the one lost. Once each pair uses its own field, both orders give "3" from the store's own getter and "5" from the around getter.

A second input matters too: a store where only the around value is set, to "5". Today getCh_store_user_level_group_id answers "5", which reads like a real group for the store although nobody assigned one. Afterwards it answers null, the ordinary state of a String field that was never set. A caller that splits or parses the result without a null check could notice this, but null is already possible today when neither setter has run, so it is not a new kind of answer.

The repair belongs in the getter and setter bodies, and both must change together. Correcting only the getter would make it return a field that no setter fills; correcting only the setter would leave the getter reporting the around value. I also rename the setter's parameter to match its field. That has no effect on callers, since Java passes arguments by position, and it removes the misleading name that makes the present assignment look consistent. Method names and types stay as they are, so existing calls compile unchanged.

I considered letting the own getter fall back to the around value when its field is null, which would soften the change for stores saved earlier. I decide against it. A fallback cannot tell an old row from a new store that really has no group of its own, so it would keep returning the wrong value in exactly the case described above. It would also make this accessor behave differently from the plain reads around it.

Saved data needs an honest remark. Both fields are already declared, so I expect the table to have both columns, and I add no field and change no type. What older rows hold in the own column depends on whether the LitePal version in use reads fields directly or goes through getters, and that still has to be checked: directly, the column is probably null; through getters, it probably repeats the around value. Either way the lost value cannot be recovered from the row, because the two setters wrote to one place. It comes back only when the store is set and saved again.

I know that the synchronising code builds a fresh store, fills it through setters and calls save(), so a store that is sent again should end up correct, provided that code sets both values, which it probably does. Because the mix-up was easy to overlook, I document both fields and both accessor pairs, and say in the class comment that the two columns are separate. The field comments also mention the older rows, since that is where someone inspecting a strange value would look.

A test should set two different values in both orders and expect each getter to return its own. It should also set only one side at a time and expect null from the other, which would catch a mix-up in either direction. A round trip through save() and a query, with distinct values, would show that both columns are stored separately; that one needs a LitePal database, whereas the others need only the object.

@@ -5,7 +5,9 @@
  * class extends DataSupport, so saving, updating and querying go through the inherited methods,
  * and every accessor is a plain read or write with no checks. Besides contact and address text, a
  * row holds coordinates as doubles, region ids as ints, audit users and dates, visibility switches
- * with column defaults of 0, and its category ids as one string.
+ * with column defaults of 0, and its category ids as one string. The store's own user level group
+ * and the around one are two separate string columns, each reached only through the accessor pair
+ * that carries its name.
  */
 package com.norvavo.salesking.database.table;
 
@@ -72,7 +74,15 @@
      */
     @Column(defaultValue = "0")
     private int ch_store_show_all;
+    /**
+     * The store's own group, null until it is set. Rows saved while its accessors still worked on
+     * the around field may lack the right value here until it is set and saved again.
+     */
     private String ch_store_user_level_group_id;
+    /**
+     * A value of its own, not a copy of ch_store_user_level_group_id; setting one leaves the other
+     * as it was. In rows saved before the two were kept apart, this may hold the store's own group.
+     */
     private String around_ch_store_user_level_group_id;
     /**
      * All category ids travel in one String, so any splitting into separate
@@ -105,10 +115,17 @@
     private int city_id;//市
     private int city_zone_id;//區域
     
+    /**
+     * Returns the around group only; for the store's own group use
+     * getCh_store_user_level_group_id.
+     */
     public String getAround_ch_store_user_level_group_id() {
         return around_ch_store_user_level_group_id;
     }
 
+    /**
+     * Sets the around group only; the store's own group keeps its value.
+     */
     public void setAround_ch_store_user_level_group_id(String around_ch_store_user_level_group_id) {
         this.around_ch_store_user_level_group_id = around_ch_store_user_level_group_id;
     }
@@ -305,12 +322,20 @@
         this.ch_store_show_member = ch_store_show_member;
     }
 
+    /**
+     * Returns the store's own group, or null when none was set. It does not fall back to the around
+     * group, so a store that has only that one gives null here.
+     */
     public String getCh_store_user_level_group_id() {
-        return around_ch_store_user_level_group_id;
-    }
-
-    public void setCh_store_user_level_group_id(String around_ch_store_user_level_group_id) {
-        this.around_ch_store_user_level_group_id = around_ch_store_user_level_group_id;
+        return ch_store_user_level_group_id;
+    }
+
+    /**
+     * Sets the store's own group only; the around group keeps its value, so the two setters can be
+     * called in either order.
+     */
+    public void setCh_store_user_level_group_id(String ch_store_user_level_group_id) {
+        this.ch_store_user_level_group_id = ch_store_user_level_group_id;
     }
 
 
